The category editing screen loses its "new" markers whenever it is recreated, for example after a rotation. When the screen first opens it reads the newly added category ids from the config store and then clears them there, so they are only shown once. After a recreation, the second pass finds nothing stored, and every card comes back without its marker even though the user has not left the screen.

The markers should survive recreation and look the same as when the screen first opened. The stored set should still be cleared only once, so the markers still do not come back the next time the screen is opened.

Today onCreate always fills newCategoryIds from ConfigStore under ConfigKey.Conf_Category_New. When that set holds ids, it immediately writes null back. The field comment calls the result a snapshot taken before the stored set is cleared. isNewCategory reads only this field. Both branches of loadCategoryCards use it through setNew, and StateClickListener and UnselectedClickListener also use it when they build the moved or added card.

The weakness is that the activity treats every onCreate as the first one. On a configuration change, Android destroys the instance and calls onCreate again with a non-null savedInstanceState. By then the first instance has already cleared the config entry. getStringSet now returns null, isNewCategory returns false for every category, and all cards are inflated without their marker.

An example shows the difference. Suppose the config holds {"7", "12"}. On first creation, both cards are marked new and the entry is cleared. After a rotation, the current code reads null and neither card is marked. It also stays unmarked after being moved between boards, because the click listeners ask the same isNewCategory. With the fix, the ids still live in the instance's state, so cards 7 and 12 come back marked and the config entry stays cleared.

One option is to delay clearing the config entry until the activity finishes for real, for example from onDestroy when isFinishing is true. I do not want that. It spreads the "shown once" rule across two lifecycle methods and ties it to the exact order of destroy and re-create. It would also leave the stored set in place if the process dies while the screen is open, so the markers would show again on a later visit. The platform already has a mechanism for per-screen state that must outlive recreation, and that is the saved instance state Bundle. The snapshot belongs there.

So onCreate branches on savedInstanceState. When it is non-null, newCategoryIds is rebuilt from a string list saved under a private key constant. I copy that list into a HashSet so the contains lookup keeps its set semantics. When no list was saved, the field stays null, just as when nothing was stored. When savedInstanceState is null, the existing read-and-clear code runs unchanged, including its rule of clearing only a non-empty set. A new onSaveInstanceState override calls super first and then stores the ids as an ArrayList via putStringArrayList, because Bundle has no direct Set<String> accessor. It stores nothing when the field is null.

Edge cases follow from this. If the config held an empty set, the first pass does not clear it and saves an empty list. The restored empty set gives false from isNewCategory, the same as the original run. If nothing was ever stored, nothing is saved, and the restore yields null, which isNewCategory already handles. Several recreations in a row keep the same ids, because each onSaveInstanceState writes out the field it restored. A restore after process death behaves the same way. The config store is never written again on the restore path, so clearing still happens exactly once per real opening of the screen.

Besides the two lifecycle methods, this needs java.util.ArrayList and java.util.HashSet imports and the key constant next to TAG. The field comment on newCategoryIds becomes incomplete, so I extend it to mention the restored case. The key stays private and nothing outside the activity depends on it. isNewCategory keeps its signature, so the listeners keep working without change.

A test should put two ids into ConfigStore and start the activity. It should check that those cards are marked new and that the entry is cleared, then recreate the activity and check that the same cards are still marked and the entry is still null. A second case should start with nothing stored, recreate, and assert that no card is marked new, which pins down the null path through the Bundle.

@@ -34,11 +34,18 @@
 import com.evrovan.se.sogouhotspot.util.DisplayUtils;
 import com.evrovan.se.sogouhotspot.util.LifecycleListeners;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CategoryEditActivity2 extends FragmentActivityBase {
     public static long animDuration = 200;
     private static String TAG = CategoryEditActivity2.class.toString();
+    /**
+     * Saved-state key for newCategoryIds, kept because the stored set is already cleared when the
+     * activity is recreated.
+     */
+    private static final String STATE_NEW_CATEGORY_IDS = "new_category_ids";
     CardBoardView selectedBoard;
     CardBoardView unselectedBoard;
     AnimLayer animLayer;
@@ -59,7 +66,8 @@
     View.OnClickListener unselectedClickListener;
     View.OnClickListener labelClickListener;
     /**
-     * Snapshot taken in onCreate before the stored set is cleared; null when nothing was stored.
+     * Snapshot taken in onCreate before the stored set is cleared, or restored from saved state
+     * when the activity is recreated; null when nothing was stored.
      */
     private Set<String> newCategoryIds;
 
@@ -245,11 +253,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_edit2);
 
-        newCategoryIds = ConfigStore.getInstance().getStringSet(ConfigKey.Conf_Category_New);
-        // The stored set is cleared after reading, and only when it held ids, so the new markers
-        // come from this snapshot only.
-        if (newCategoryIds != null && !newCategoryIds.isEmpty()) {
-            ConfigStore.getInstance().putStringSet(ConfigKey.Conf_Category_New, null);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the first onCreate already cleared the
+            // stored set, so the markers come from the ids kept in onSaveInstanceState.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEW_CATEGORY_IDS);
+            newCategoryIds = savedIds == null ? null : new HashSet<String>(savedIds);
+        } else {
+            newCategoryIds = ConfigStore.getInstance().getStringSet(ConfigKey.Conf_Category_New);
+            // The stored set is cleared after reading, and only when it held ids, so the new
+            // markers come from this snapshot only.
+            if (newCategoryIds != null && !newCategoryIds.isEmpty()) {
+                ConfigStore.getInstance().putStringSet(ConfigKey.Conf_Category_New, null);
+            }
         }
 
         SettingsManager.applyToView(getWindow().getDecorView().getRootView());
@@ -316,6 +331,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot so a recreated screen marks the same cards as new; nothing is saved
+        // when there was no snapshot, which restores as null.
+        if (newCategoryIds != null) {
+            outState.putStringArrayList(STATE_NEW_CATEGORY_IDS, new ArrayList<String>(newCategoryIds));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration in onStart is matched by unregistration in onStop.
